When the channel list is reloaded more than once in quick succession, for example on every resume while the "refreshOneUser" extra is set, or when a refresh for some users comes in during a full load, every response is applied in arrival order. An older, slower response can overwrite a newer list and take the shared progress dialog down while the newer load is still running. When a reload returns no data, the screen stays blank and the title-bar spinner keeps turning. Only the most recent request should change the screen, and a failed reload should bring back the last known list.

Today loadData removes the list and detail fragments, shows a progress dialog under the "progress" tag if none is up yet, and starts a request through DataManager. The listener's finaldataloaded runs refreshChannels on the delivering thread. It then posts two runnables to the UI thread: one that calls loadView with the response's channels and hides the indeterminate spinner, which is only posted when dat is non-null, and one that removes progressbar. Nothing ties a response to the request that produced it, and nothing stops two requests from overlapping.

Overlap is easy to reach. onResume calls loadData on every resume while the "refreshOneUser" extra is true, and the comment there says nothing clears it. onDelete sets hasToRefresh, which onResume consumes, and rafraichir calls loadData with a narrowed user list. Tests also drive onPause, onResume and rafraichir(null) back to back. Each call starts its own request. Only the first shows a dialog, because the tag check keeps out a second one. So all in-flight requests share one dialog, and whichever response lands first removes it.

Take two resumes with the extra set. Load 1 starts and shows the dialog. Load 2 starts, finds the dialog and adds none. If load 1 answers first, its posted runnables put load 1's list in R.id.core, turn the spinner off and remove the dialog, while load 2 is still running. When load 2 answers, its list replaces the first. If the answers come in the other order, load 2's newer list is shown and then overwritten by load 1's older one, and that is what the user is left with. Neither order is right.

The null case has its own gap. loadData has already removed the list fragment before the request goes out. When dat comes back null, only the dialog removal is posted. The list area stays empty. After the first successful load, loadView has already removed loading_fragment, so there is no placeholder either. setProgressBarIndeterminateVisibility(false) is never called on this path, so the spinner turned on by loadData keeps going.

My fix is to number the requests. An AtomicInteger field counts loads. loadData takes the next number just before it calls DataManager and captures it as a final local for the listener. The listener still runs refreshChannels on the delivering thread for every response, exactly as now. The reason is that refreshChannels clears the id list it is given, and when nothing starts it calls endRefresh, which the inherited refresh state probably depends on. I do not want a dropped response to leave that bookkeeping half done. What changes is the UI step. The listener now always posts a single runnable, with or without data, and that runnable passes the number and the channel list, which may be null, to a new finishLoad method.

finishLoad compares the number with the counter and returns at once if they differ. The check runs on the UI thread, and loadData runs there too, since it commits fragment transactions. So the counter cannot move between the check and the fragment work that follows. That is why I compare after posting and not on the delivering thread. A superseded response changes nothing: it touches neither the list nor the dialog nor the spinner, because the newer request still owns all three. The current response goes to loadView if it carries channels. If it carries none but mListOfChannel holds an earlier list, that list goes back through loadView, so a failed reload returns the user to what they saw before. Either way finishLoad then turns the spinner off and removes the dialog.

I also considered a single-flight design that refuses to start a new load while one is running and queues a reload for later. The rafraichir path makes that awkward. A narrowed user list and an all-users list would have to be merged, and the queued load would start right after the first response, which would remove the fragments again and cause a flicker. With numbering, every caller keeps its current behaviour of starting a request at once, and only the decision about which answer reaches the screen changes. The most recent request is also the one that reflects what the user last did, so it should win.

The dialog handling moves into two small helpers so finishLoad can use it. showProgress is the existing tag check, unchanged. hideProgress is the existing guarded remove with its swallowed exception. The only difference is that it now clears progressbar once the removal is committed, so a later response cannot try to remove a dialog that is already gone. The "progress" tag, the strings and setCancelable(false) stay as they are.

Destruction is part of the same problem. A response can arrive after the activity has gone. Today loadView then sees isFinishing and sets pendingListView instead of committing, while the dialog removal still runs against a dead fragment manager inside its try. I add an onDestroy that bumps the counter before calling super, so any response still in flight is dropped in finishLoad. I leave the static thisactivity list alone. Other screens may rely on it, and it is not part of this task.

Edge cases. If the very first load returns null, mListOfChannel is still null, so finishLoad does not call loadView. The ChannelLoadingFragment stays in R.id.init as it does today, but the spinner and the dialog now go away. If the activity is paused when the current response arrives, loadView defers as before through pendingListView, and onResume replays it. A stale response can never set pendingListView, so a replay always shows the newest list. If refreshChannels hits a ConcurrentModificationException, it still calls setResult(100) and finish(). The posted finishLoad then reaches loadView, which sees isFinishing and does not commit, as it does now.

Some things change in ways a caller could notice. Spinner and dialog removal now happen in one runnable and not two, and on the null path the spinner is now turned off. Only the latest response changes the screen. Nothing else changes: getItemListHandler, onActivityResult and REQUEST_CODE_DELETE are untouched, so code that waits for the list handler to appear still sees it once the latest load has been applied.

Back to the two-resume example under the new code. Load 1 gets number 1 and load 2 gets number 2. If load 1 answers first, finishLoad sees 1 against 2 and returns. The dialog stays up and the list area stays empty until load 2 answers, and then load 2's list appears and the dialog goes. If load 2 answers first, its list is shown and the dialog removed, and load 1's late answer is ignored. For the null case: a screen showing channels A and B reloads and gets null back. Today it stays blank with the spinner turning. Now A and B are shown again and the spinner stops.

The comments need to follow. The header comment describes the listener as posting loadView and the dialog removal separately, so it has to describe the numbered request and the single UI step. The loadData javadoc gets a sentence about superseded requests. The comment inside the listener about posts running in call order no longer applies, since there is only one post, so it goes.

A test should start two loads, deliver the first request's response after the second has begun, and check two things: that the list fragment still reflects the second response, and that the progress dialog is still present until the second response arrives. A second test should deliver null after a successful load and check that the earlier channels are back in R.id.core and the dialog is gone. A third should destroy the activity with a load in flight and check that delivering the response commits nothing.

@@ -1,11 +1,13 @@
 /*
  * Main channel-list screen. onCreate puts a ChannelLoadingFragment in R.id.init and either builds
  * the list from the existing mListOfChannel or calls loadData. loadData asks DataManager for the
- * users' channels. Its listener runs refreshChannels on the calling thread, then posts loadView
- * and removal of the progress dialog to the UI thread. myBoolean records whether the activity is
- * resumed; while paused, loadView defers its commit through pendingListView and onResume replays
- * it. Channel selection opens a detail pane or ChannelDetailViewActivity, and a delete marks the
- * list for reload on the next resume.
+ * users' channels and numbers each request. Its listener runs refreshChannels on the calling
+ * thread, then posts the result to the UI thread, where only the most recent request may change
+ * the screen: it shows the new list, or the last known list when no data came back, and removes
+ * the progress dialog and the spinner. myBoolean records whether the activity is resumed; while
+ * paused, loadView defers its commit through pendingListView and onResume replays it. Channel
+ * selection opens a detail pane or ChannelDetailViewActivity, and a delete marks the list for
+ * reload on the next resume.
  */
 package com.ixvavex;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelViewsActivity extends ChannelAbstractActivity implements IxvaVexInterface {
 
@@ -67,6 +70,11 @@
 	 * mListOfChannel.
 	 */
 	private boolean pendingListView = false;
+	/**
+	 * Number of the most recent loadData request. A response carrying another number has been
+	 * superseded, or belongs to a destroyed screen, and must not touch the list or the dialog.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,13 @@
 		
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Any load still in flight now belongs to a dead screen, so its response is ignored.
+		loadGeneration.incrementAndGet();
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Loads the channels of the given users, or of all activated users when null.
+	 * Loads the channels of the given users, or of all activated users when null. A newer call
+	 * supersedes any request still in flight: only the latest response changes the screen.
 	 * 
 	 * @param lUser
 	 */
@@ -176,18 +192,12 @@
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 
-			// The "progress" tag prevents a second dialog when a load is already showing one.
-			// progressbar keeps the reference that the callback removes.
-			if (getSupportFragmentManager().findFragmentByTag("progress")==null)
-			{
-				ProgressDialogFragment progress = ProgressDialogFragment
-						.newInstance(getString(R.string.toast_patience),
-								getString(R.string.message_loading_liveplay_director));
-				progress.setCancelable(false);
-				progress.show(getSupportFragmentManager(), "progress");
-				progressbar = progress;
-			}
-			
+			showProgress();
+
+			// Each request gets a number. Only the response of the latest one may change the
+			// screen, so a slower earlier request cannot overwrite a newer list or remove the
+			// dialog while the newer request is still running.
+			final int generation = loadGeneration.incrementAndGet();
 			// The listener needs a final reference to the users so refreshChannels can match
 			// channel spectators by email.
 			final ArrayList<User> list1 = myUsers;
@@ -200,47 +210,94 @@
 				@Override
 				public void finaldataloaded(final Data dat) 
 				{
+					ArrayList<Channel> channels = null;
 					if (dat != null)
 					{
 						DataListChannels data = ((DataListChannels) dat); 
 						// refreshChannels runs on whichever thread delivers the callback, before
-						// any UI work is posted.
+						// any UI work is posted. It runs for superseded responses too, so the ids
+						// they report are still consumed.
 						refreshChannels(data.getListOfChannel(), data.getListOfChannelToUpdate(), list1);
-						
-						ChannelViewsActivity.this.runOnUiThread(
-								new Runnable() {
-									public void run() {
-										loadView(((DataListChannels) dat).getListOfChannel());
-										setProgressBarIndeterminateVisibility(false);
-									}
-								});
+						channels = data.getListOfChannel();
 					}
 					else
 					{
 						Log.e("tag","no data to load");
 					}
-					// Removal of the progress dialog is posted even when no data came back. Posts
-					// run in call order, so the list is shown before the dialog goes away.
+					// The result is posted even when no data came back. finishLoad decides on the
+					// UI thread whether this request is still the latest one.
+					final ArrayList<Channel> result = channels;
 					ChannelViewsActivity.this.runOnUiThread(
 							new Runnable() {
 								public void run() {
-									try{
-									 if (progressbar!=null)
-										{
-											FragmentTransaction trans = ChannelViewsActivity.this.getSupportFragmentManager().beginTransaction();
-											trans.remove(progressbar);
-											
-											trans.commitAllowingStateLoss();
-										}
-									}catch (Exception e) {
-										
-										
-									}
+									finishLoad(generation, result);
 								}
 							});
-					
 				}
 			});
+			
+		}
+	}
+
+	/**
+	 * Applies the response of load request number generation on the UI thread. A superseded
+	 * response is dropped: the newer request still owns the progress dialog and the list area.
+	 * The latest response shows its channels or, when no data came back, the last known list so
+	 * the screen is not left empty after loadData removed it. In both cases the dialog and the
+	 * title-bar spinner are removed.
+	 */
+	private void finishLoad(int generation, ArrayList<Channel> channels)
+	{
+		if (generation != loadGeneration.get())
+		{
+			return;
+		}
+		if (channels != null)
+		{
+			loadView(channels);
+		}
+		else if (mListOfChannel != null)
+		{
+			// No data came back: the previous list is shown again instead of an empty screen.
+			loadView(mListOfChannel);
+		}
+		setProgressBarIndeterminateVisibility(false);
+		hideProgress();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up. The "progress" tag prevents a second
+	 * dialog when a load is already showing one, and progressbar keeps the reference that
+	 * hideProgress removes.
+	 */
+	private void showProgress()
+	{
+		if (getSupportFragmentManager().findFragmentByTag("progress")==null)
+		{
+			ProgressDialogFragment progress = ProgressDialogFragment
+					.newInstance(getString(R.string.toast_patience),
+							getString(R.string.message_loading_liveplay_director));
+			progress.setCancelable(false);
+			progress.show(getSupportFragmentManager(), "progress");
+			progressbar = progress;
+		}
+	}
+
+	/**
+	 * Removes the loading dialog shown by showProgress, if any, and forgets the reference so a
+	 * later response does not try to remove it again.
+	 */
+	private void hideProgress()
+	{
+		try{
+			if (progressbar!=null)
+			{
+				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+				trans.remove(progressbar);
+				trans.commitAllowingStateLoss();
+				progressbar = null;
+			}
+		}catch (Exception e) {
 			
 		}
 	}
